Each in-app item keeps two counts, remaining and consumed, but they can only be written and read one at a time. When one thread updates an item's pair while another reads it, the reader can get one new value and one old value: a remaining count that has already dropped next to a consumed count that has not yet risen. Callers need a way to replace both counts of an item in one step, and to read both back as a matching pair. The existing single-count getters and setters must keep working exactly as they do now.

Each item in this holder has two `volatile int` fields, for example `remainingGrass` and `consumedGrass`, and four plain accessors. The comment above the fields already states the limit. `volatile` makes every single read or write visible at once, but a pair is written by two separate calls, so a reader in between can see one updated and the other not. Nothing in the class offers a way around that. A caller that wants a consistent view of an item has no tool for it.

The consumption path in the IAP manager shows the problem. It calls `setRemainingGrass(getRemainingGrass() - 1)` and then `setConsumedGrass(getConsumedGrass() + 1)`. Say the stored values are remaining 3 and consumed 0. The first call stores 2. Until the second call runs, any other thread calling the two getters sees remaining 2 and consumed 0. The item seems to have lost a unit: the sum drops from 3 to 2 for that moment, and then it is 3 again. A screen showing "2 left, 0 used", or any logic that compares the two counts, works on a state that never existed as a whole.

What I want is a way to write both counts of an item as one step and to read both as one step. A reader that uses the read path then sees either the old pair or the new pair, never a mix. The single-count methods must stay exactly as they are, because the manager uses them and compares `getRemainingGrass()` against zero.

I see a few ways to do this, and the file itself points toward some of them. One is to swap the `volatile int`s for `AtomicInteger`s. That makes each counter atomic on its own but does nothing to tie two counters together, so it misses the point. Another is to keep each item's pair in one `volatile` reference to an immutable object and replace the whole object on every write. That gives lock-free consistent reads. But then every single setter, such as `setRemainingGrass`, has to copy the other half and needs a compare-and-set loop so it cannot overwrite a concurrent change to the other count. That rewrites all sixteen existing setters and changes how they behave under contention. A third way is to mark every existing accessor `synchronized`. That would change the cost and locking of methods callers already use, and it still would not let a reader get both values in one call.

So I keep the fields and the thirty-two existing accessors untouched. For each of the eight items I add a pair setter, such as `setGrassCounts(remaining, consumed)`, and a pair getter, such as `getGrassCounts()`. Both are `synchronized` on the instance. The setter assigns both fields while holding the monitor. The getter reads both fields while holding the same monitor and returns them in a small immutable value, a static nested `ItemCounts` with `getRemaining()` and `getConsumed()`. Because writer and reader share one lock, a pair written through `setGrassCounts` is always read back whole by `getGrassCounts`. The fields stay `volatile`, so the lock-free single getters still see every write at once, exactly as they do today.

A nested value class fits better here than returning an `int[]`. An array leaves the caller to remember which index is which, and the caller could change it. A final class with two final fields and named getters cannot be mixed up and is safe to share between threads. I keep it next to the fields it mirrors and make it `public static final`, so callers outside the package can hold the result.

I place the new pair methods inside each item's existing group of methods, right after `getConsumedX`. The file is laid out per item, with four accessors for Grass, then four for Iron, and so on. Keeping the pair methods inside those groups means anyone reading the Gold section sees every way to touch gold in one place. A single enum-keyed method with a switch would be shorter. But it would bring a second way of naming items into a class that so far has only one, and a typo in an item name would still compile into the wrong branch. With per-item methods the compiler catches it.

There is an important limit, and I want the comments to say it honestly. The pair methods make consistency hold between pair writers and pair readers. They do not make the existing two-call update safe. If a thread writes with `setRemainingGrass` and then `setConsumedGrass`, a `getGrassCounts` call can still run between those two unsynchronized writes and return remaining 2 and consumed 0. So I rewrite the field comment. It now says that a pair written by two single setters can still be seen half updated, and that the pair setter and the count getter hold the lock of this object, so a pair written by one of them is always read back whole by the other. The comment above the setters says that each setter replaces the stored count rather than adding to it. That stays true for the pair setters too, and I add a sentence saying that the pair setters replace both counts of an item at once under that lock.

A second limit: the pair setter takes the new values from the caller, so it does not make a read-modify-write atomic. Two threads that both read remaining 3 and both call `setGrassCounts(2, 1)` still lose one consumption. The lock is the instance's own monitor, not a private object. That is on purpose: a caller that needs the whole decrement to be atomic can wrap its read and its `setGrassCounts` call in `synchronized (userIapData)` and will then exclude pair readers too. Moving the manager to the pair methods, and deciding whether it needs that outer block, is a separate step. It probably should follow, but I leave that code alone here. The consumption check there stays exactly as it is.

Edge cases are few, because the class checks nothing. The pair setter stores values as given, including negative ones, just like the single setters. I do not add validation, since that would make the two kinds of setter behave differently for the same input. A fresh instance returns an `ItemCounts` of 0 and 0 for every item, matching the field initialisers. The single getters read the same fields the pair methods write. So after `setIronCounts(5, 2)`, `getRemainingIron()` returns 5 and `getConsumedIron()` returns 2. After `setRemainingIron(4)`, `getIronCounts()` reports 4 and 2.

Here is a worked example for diamond under the new code. The starting state is remaining 3 and consumed 0, and a writer calls `setDiamondCounts(2, 1)`. A concurrent `getDiamondCounts()` either gets the monitor first and returns remaining 3 and consumed 0, or it waits and returns remaining 2 and consumed 1. Under the present lines the only read path is two getter calls, and those can return 2 and 0 or even 3 and 1.

Tests should fix the following. A pair written by a pair setter is read back whole. The single getters see values written by the pair setter. The pair getter sees values written by the single setters. A fresh instance reports zeros. A stress test should have one thread alternate `setGoldCounts(10, 0)` and `setGoldCounts(0, 10)` while several threads call `getGoldCounts()`. Every snapshot must be either 10 and 0 or 0 and 10, never 10 and 10 or 0 and 0. Running the same loop with the single setters would show a mix sooner or later, and that mix is what the new methods are there to rule out.

Nothing existing changes its name, signature or result. The constructor, the two identifier getters and all thirty-two count accessors behave as before, so the manager code keeps compiling and keeps getting the same values.

@@ -8,8 +8,9 @@
 
     /**
      * volatile makes each single read or write visible to other threads at once. A
-     * remaining/consumed pair is still written by two separate calls, so a reader in between can
-     * see one updated and the other not.
+     * remaining/consumed pair written by two separate single setters can still be seen half
+     * updated by a reader in between. The per-item pair setters and count getters hold the lock
+     * of this object, so a pair written by one of them is always read back whole by the other.
      */
     private volatile int remainingGrass  = 0;
     private volatile int remainingIron = 0;
@@ -30,6 +31,28 @@
     private volatile int consumedEmerald = 0;
     private volatile int consumedDragon = 0;
 
+    /**
+     * Immutable remaining/consumed pair for one item, read together so that both values belong
+     * to the same update.
+     */
+    public static final class ItemCounts {
+        private final int remaining;
+        private final int consumed;
+
+        public ItemCounts(final int remaining, final int consumed) {
+            this.remaining = remaining;
+            this.consumed = consumed;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getConsumed() {
+            return consumed;
+        }
+    }
+
 
     /**
      * Both identifiers are final and fixed at construction; only the counts change afterwards.
@@ -56,7 +79,8 @@
 
     /**
      * Each setter replaces the stored count rather than adding to it, so callers pass the new
-     * total.
+     * total. The pair setters replace both counts of an item at once under the lock of this
+     * object.
      */
     public void setRemainingGrass(final int remaining) {
         remainingGrass = remaining;
@@ -70,6 +94,13 @@
     public int getConsumedGrass() {
         return consumedGrass;
     }
+    public synchronized void setGrassCounts(final int remaining, final int consumed) {
+        remainingGrass = remaining;
+        consumedGrass = consumed;
+    }
+    public synchronized ItemCounts getGrassCounts() {
+        return new ItemCounts(remainingGrass, consumedGrass);
+    }
 
     public void setRemainingIron(final int remaining) {
         remainingIron = remaining;
@@ -83,6 +114,13 @@
     public int getConsumedIron() {
         return consumedIron;
     }
+    public synchronized void setIronCounts(final int remaining, final int consumed) {
+        remainingIron = remaining;
+        consumedIron = consumed;
+    }
+    public synchronized ItemCounts getIronCounts() {
+        return new ItemCounts(remainingIron, consumedIron);
+    }
 
     public void setRemainingGold(final int remaining) {
         remainingGold = remaining;
@@ -96,6 +134,13 @@
     public int getConsumedGold() {
         return consumedGold;
     }
+    public synchronized void setGoldCounts(final int remaining, final int consumed) {
+        remainingGold = remaining;
+        consumedGold = consumed;
+    }
+    public synchronized ItemCounts getGoldCounts() {
+        return new ItemCounts(remainingGold, consumedGold);
+    }
 
     public void setRemainingDiamond(final int remaining) {
         remainingDiamond = remaining;
@@ -109,6 +154,13 @@
     public int getConsumedDiamond() {
         return consumedDiamond;
     }
+    public synchronized void setDiamondCounts(final int remaining, final int consumed) {
+        remainingDiamond = remaining;
+        consumedDiamond = consumed;
+    }
+    public synchronized ItemCounts getDiamondCounts() {
+        return new ItemCounts(remainingDiamond, consumedDiamond);
+    }
 
     public void setRemainingObsidian(final int remaining) {
         remainingObsidian = remaining;
@@ -122,6 +174,13 @@
     public int getConsumedObsidian() {
         return consumedObsidian;
     }
+    public synchronized void setObsidianCounts(final int remaining, final int consumed) {
+        remainingObsidian = remaining;
+        consumedObsidian = consumed;
+    }
+    public synchronized ItemCounts getObsidianCounts() {
+        return new ItemCounts(remainingObsidian, consumedObsidian);
+    }
 
     public void setRemainingRedstone(final int remaining) {
         remainingRedstone = remaining;
@@ -135,6 +194,13 @@
     public int getConsumedRedstone() {
         return consumedRedstone;
     }
+    public synchronized void setRedstoneCounts(final int remaining, final int consumed) {
+        remainingRedstone = remaining;
+        consumedRedstone = consumed;
+    }
+    public synchronized ItemCounts getRedstoneCounts() {
+        return new ItemCounts(remainingRedstone, consumedRedstone);
+    }
 
     public void setRemainingEmerald(final int remaining) {
         remainingEmerald = remaining;
@@ -148,6 +214,13 @@
     public int getConsumedEmerald() {
         return consumedEmerald;
     }
+    public synchronized void setEmeraldCounts(final int remaining, final int consumed) {
+        remainingEmerald = remaining;
+        consumedEmerald = consumed;
+    }
+    public synchronized ItemCounts getEmeraldCounts() {
+        return new ItemCounts(remainingEmerald, consumedEmerald);
+    }
 
     public void setRemainingDragon(final int remaining) {
         remainingDragon = remaining;
@@ -161,5 +234,12 @@
     public int getConsumedDragon() {
         return consumedDragon;
     }
+    public synchronized void setDragonCounts(final int remaining, final int consumed) {
+        remainingDragon = remaining;
+        consumedDragon = consumed;
+    }
+    public synchronized ItemCounts getDragonCounts() {
+        return new ItemCounts(remainingDragon, consumedDragon);
+    }
 
 }
